The watcher lifecycle in the rules updater can leave watchers running with nothing tracking them. If one watcher fails to start, any watcher already started keeps running and the failure still escapes start. Calling start a second time restarts the running watchers and adds a duplicate set. During stop, one watcher that throws leaves the rest running and the set uncleared. Start should either bring up every watcher or leave none running. A repeated start should replace the old watchers rather than pile new ones on top. Stop should stop all of them whatever happens.

Today start adds watchers straight into the `watchers` field: a `SingleFileWatcher` for the rules file, plus a `DirWatcher` when `jaf.getRulesDir()` is not null. It then loops over the whole field and calls `startWatching` on each element. `cleanUpWatchers`, which `stop` uses, loops over the same field calling `stopWatching` and then clears it. Both loops assume that every call returns normally, and start assumes the field is empty when it begins.

The first weakness is a start that fails part way through. HashSet iteration order is not defined, so either watcher may come first. Take a rules directory that exists but whose `DirWatcher.startWatching` throws. If the file watcher happened to start first, it is now running and sits in the field, and the throwable leaves start. The launcher builds the service inline and calls start on it without keeping a reference. After such a failure nobody can call stop, and the leaked file watcher keeps calling `fileChanged` and refreshing rules with no way to shut it down.

The second weakness is a repeated start. The field still holds the two watchers from the first call. The second call adds two more, and the watchers are probably compared by identity, so the set ends up with four. The loop then calls `startWatching` on all four, including the two that are already running. At best every file event now triggers two refreshes. At worst `startWatching` on a running watcher misbehaves. The comment beside `watchers.clear()` already says a later start should begin fresh, but that only holds when stop was called in between.

The third weakness is in stopping. If `stopWatching` throws for the first element, the loop ends, the remaining watchers keep running, and `watchers.clear()` is never reached. The class comment promises that stop halts every watcher and empties the set, and that is only true when nothing throws.

For start, I build the new watchers into a local set and start them one by one, recording each that starts successfully. A flag is set only after the loop completes. A finally block checks that flag, and if it is false it stops exactly the watchers that did start. Only after everything has started are the new watchers copied into the field. The original throwable still reaches the caller, so callers see the same exception they see today. The difference is that nothing from the failed attempt is left running. If constructing a watcher throws, for example for a bad directory, nothing has started yet and nothing leaks. I prefer a finally block with a flag to separate catch clauses for RuntimeException and Error, because it covers every throwable without rethrowing it myself.

For a repeated start, start calls `cleanUpWatchers` first. I considered making a second start a no-op, but replacing the watchers is more useful. It also re-reads `getRulesFile` and `getRulesDir`, so a rules directory that has appeared since the first call is picked up. It matches the intent of the existing comment that a later start begins fresh. With an empty field, as on the first call from the launcher, the cleanup does nothing, so that path behaves exactly as before.

Stopping goes through one private helper that takes a set of watchers. It wraps each `stopWatching` in its own try/catch for Throwable, logs through `VMLog.info` with `LOG_CATEGORY` in the same two-call style as `refreshRulesSilently`, and moves on to the next watcher. `cleanUpWatchers` calls the helper on the field and then clears it, so the clear always happens. The rollback in start uses the same helper on the watchers it managed to start. Because the helper swallows stop failures, a watcher that throws while being rolled back cannot hide the original startup exception. Swallowing is right for stop, since there is nothing useful a caller could do with a stop failure. Start failures still propagate, because the caller needs to know that rules are not being watched.

The class comment describes start as starting them all and stop as halting every watcher. I am updating it to mention the rollback, the replacement on a repeated start, and that stop carries on past failures. I am also adding short comments at the local set and the rollback. The existing comment before `watchers.clear()` stays true and stays as it is.

Some edge cases. If no rules directory is configured, only the file watcher is built, and a startup failure stops nothing because `started` is empty. If every watcher starts, the field ends up with the same contents as today. If a watcher fails to stop during the cleanup at the start of a second start, that failure is only logged and the new watchers still come up. The old watcher may therefore linger, but it is no longer tracked twice or started twice. `fileChanged` and `refreshRulesSilently` are untouched.

A test should use stub watchers that count start and stop calls and can be told to throw. It should check four things. First, when the second watcher's `startWatching` throws, start rethrows that throwable and the first watcher receives exactly one `stopWatching`. Second, a following stop does not touch either watcher again. Third, two starts in a row leave each of the first pair stopped once and each of the second pair started once. Fourth, with one stub throwing from `stopWatching`, stop still stops the others and a later start registers a fresh set.

@@ -2,9 +2,11 @@
  * Reloads the firewall's rules whenever the main rules file changes, and also the rules directory
  * when the firewall has one. start builds a watcher for the rules file and, if a directory exists,
  * a directory watcher limited by a file filter. It registers this object as the only listener of
- * each and then starts them all. Create, modify and delete events call back into fileChanged,
- * which asks the firewall to refresh its rules and logs, rather than propagates, any throwable.
- * stop halts every watcher and empties the set.
+ * each and then starts them all; if one fails to start, the ones already started are stopped again
+ * and none are kept. A repeated start first stops the watchers of the previous one. Create, modify
+ * and delete events call back into fileChanged, which asks the firewall to refresh its rules and
+ * logs, rather than propagates, any throwable. stop halts every watcher, carrying on past any that
+ * fails to stop, and empties the set.
  */
 package valvirel.core.jaf;
 
@@ -48,7 +50,14 @@
     }
 
     public void start() {
-        watchers.add(new SingleFileWatcher(
+        // A repeated start replaces the watchers of the previous one instead of running both sets
+        // side by side and restarting watchers that are already running.
+        cleanUpWatchers();
+
+        // Watchers are collected locally and only kept once all of them have started, so a failure
+        // part way through leaves nothing behind in the set.
+        final Set<Watcher> newWatchers = new HashSet<Watcher>();
+        newWatchers.add(new SingleFileWatcher(
             new HashSet<FileEventListener>(Arrays.asList(this)),
             jaf.getRulesFile()
         ));
@@ -58,16 +67,30 @@
         // the single rules file is watched.
         if(rulesDir != null) {
 
-            watchers.add(new DirWatcher(
+            newWatchers.add(new DirWatcher(
                 new HashSet<FileEventListener>(Arrays.asList(this)),
                 rulesDir.getDir(),
                 DirWatcher.VALID_ARMR_FILES_FILTER
             ));
         }
 
-        for(Watcher watcher : watchers) {
-            watcher.startWatching();
+        final Set<Watcher> started = new HashSet<Watcher>();
+        boolean allStarted = false;
+        try {
+            for(Watcher watcher : newWatchers) {
+                watcher.startWatching();
+                started.add(watcher);
+            }
+            allStarted = true;
+        } finally {
+            if(!allStarted) {
+                // Roll back: the failure still propagates to the caller, but no watcher from this
+                // attempt keeps running without being tracked.
+                stopAllSilently(started);
+            }
         }
+
+        watchers.addAll(newWatchers);
     }
 
     public void stop() {
@@ -75,13 +98,24 @@
     }
 
     private void cleanUpWatchers() {
-        for(Watcher element : watchers) {
-            element.stopWatching();
-        }
+        stopAllSilently(watchers);
 
         // Emptying the set after stopping means a later start begins fresh instead of restarting
         // stopped watchers alongside new ones.
         watchers.clear();
+    }
+
+    private void stopAllSilently(Set<Watcher> toStop) {
+        // A watcher that fails to stop must not keep the remaining ones running, so each failure is
+        // only logged and the loop goes on.
+        for(Watcher element : toStop) {
+            try {
+                element.stopWatching();
+            } catch(Throwable e) {
+                VMLog.info(LOG_CATEGORY, "Failed to stop watcher:");
+                VMLog.info(LOG_CATEGORY, e);
+            }
+        }
     }
 
     private void refreshRulesSilently() {
